The space in front of a super card voucher is fixed: nothing before the first voucher of a row, 8dp before each later one. A screen that wants a tighter or wider row, or wants its first voucher set in from the edge, has no way to say so, because every bind writes the fixed margin again. Let callers choose both distances in dp for each binding, and read them back. A negative distance should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly the margins they have now.

The start margin of a voucher is decided inside executePendingBindings, by one expression: 0 if first is true, otherwise 8 times the display density, cast to int. Both distances are literals in that expression. A caller has one say in the matter, the first flag, and that only picks between the two fixed outcomes. There is no input for how large either distance should be.

A caller also cannot easily work around this from outside. If a screen sets its own start margin on the root before binding, executePendingBindings overwrites it whenever the layout params carry margins. If it sets the margin afterwards, it has to repeat that after every bind and do its own conversion from dp. The view holder sets data, sets first from adapterPosition==0 and then calls executePendingBindings, so each rebind of a recycled row goes through the same expression again. The choice therefore belongs in the binding, next to the flag it works with.

I want two values and not one. The gap before a later voucher and the inset before the first are different design decisions: a row can be tight inside and still start well in from the edge. If I made only the 8 adjustable, the first voucher would stay stuck at 0, and a caller might be tempted to pass first as false just to get some space there, which would make the flag lie. With gapDp and insetDp the flag keeps its meaning and simply selects which value applies.

One alternative is a single start margin that the caller works out for each position. That would move the first-or-later decision into every caller and leave first with nothing to do, while the view holder already relies on first. Another is item spacing handled by the list itself, but this binding writes its own start margin on every bind, so the two would add up unless the margin were also switched off. Extending the mechanism that already exists is the smaller step and leaves callers alone.

The values are whole dp, because the present rule is written in dp and its conversion already lives here. Taking pixels would push the density lookup onto callers and invite a raw 8 where 22 was meant. I put Dp in the accessor names and annotate them with Dimension and its DP unit, so that the unit is plain at the call and to lint. Both annotations I need sit in the same androidx.annotation package as the NonNull import, so no new library comes in.

The defaults carry the compatibility promise. The gap starts at 8 and the inset at 0, held in two public constants so that a caller who changed a value can go back to the usual one without copying a number. With those, the new expression picks 0 or 8 through first, multiplies by density and casts to int. Zero times any ordinary density is 0, so the first voucher gets what the literal gave it. The later ones run through the same multiplication and the same cast as before.

In numbers, at density 2.75 the present lines give 0 px for the first voucher and 22 px for each later one, whatever the screen would like. The new lines give the same 0 and 22 if nothing is chosen. With a gap of 12 and an inset of 16, a later voucher gets 33 px and the first gets 44 px. At density 1.33 the default gap still gives 10, cut down from 10.64, and a gap of 12 gives 15, from 15.96. I keep the truncation on purpose: rounding would turn that 10 into 11 on screens that asked for no change.

Negative values need a decision. Android accepts negative margins, and here one would pull a voucher back over its neighbour, or push the first one out past the start of the row. That is not spacing, and it would most likely come from a mistake in the caller's arithmetic. So both setters throw IllegalArgumentException with the value in the message, at the call that is wrong and not later during layout. IntRange from 0 lets lint report constant mistakes earlier still. Zero stays legal for both, since vouchers that touch are a reasonable wish.

Timing should follow the existing pattern. setFirst only stores its value, and executePendingBindings is where the margin is written, so the new setters also only store. A caller who changes the gap after a bind has to call executePendingBindings again to see it, and the setter comments say as much. The distances are also separate from the voucher: setting new data leaves them alone, so an adapter can probably set them once after inflating and let recycling do the rest.

The step keeps its condition. If the root's params are null or are not MarginLayoutParams, nothing is written, and a chosen gap has no effect in that case either. The adapter inflates with the parent and false, so the root gets params made by that parent, which for a RecyclerView carry margins. That makes the normal list path safe.

Several comments would become false and have to follow. The opening comment says that the binding keeps a voucher and a flag, and that the margin comes from the flag alone. The comment on the first field promises the 8dp margin to a binding whose flag is never set, which now holds only while the gap is at its default. The one on setFirst says that the first voucher has no start margin. The comment above the margin step names 0 and 8dp as the only outcomes.

A test should pin the defaults first: with nothing chosen, at a known density such as 2.75, first true gives 0 and first false gives 22. Then it should choose 12 and 16 and expect 33 and 44, flip first on the same binding to imitate recycling, and check that each distance follows the flag. A case at density 1.33 guards the truncation. Finally, -1 passed to either setter should throw and leave the earlier value readable through the getter, while 0 should be accepted by both.

@@ -1,8 +1,10 @@
 /*
  * Wraps one item_super_card_voucher view: bind finds the amount and title text views, and the
- * binding keeps a SuperCardVoucherBean and a first flag. Callers set both and then call
- * executePendingBindings. That call first sets the root's start margin from the flag, then writes
- * the voucher's amount and title if one is set. The margin step runs even when no voucher is set.
+ * binding keeps a SuperCardVoucherBean, a first flag and two distances in dp: the inset before the
+ * first voucher and the gap before each later one. Callers set the voucher and the flag, and the
+ * distances if the defaults do not suit their row, and then call executePendingBindings. That call
+ * first sets the root's start margin to the inset or the gap, as the flag says, then writes the
+ * voucher's amount and title if one is set. The margin step runs even when no voucher is set.
  */
 package app.binding;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.Dimension;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,12 @@
  * Views of R.layout.item_super_card_voucher: one voucher that comes with a super card.
  */
 public final class SuperCardVoucherBinding implements ViewBinding {
+  /** Start margin in dp of every voucher but the first, unless another gap is set. */
+  public static final int DEFAULT_GAP_DP = 8;
+
+  /** Start margin in dp of the first voucher, unless another inset is set. */
+  public static final int DEFAULT_INSET_DP = 0;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -83,9 +93,15 @@
   private SuperCardVoucherBean data;
 
   /**
-   * False by default, so a binding whose flag is never set gets the 8dp start margin.
+   * False by default, so a binding whose flag is never set gets the gap as its start margin.
    */
   private boolean first;
+
+  /** Start margin in dp while first is false. */
+  private int gapDp = DEFAULT_GAP_DP;
+
+  /** Start margin in dp while first is true. */
+  private int insetDp = DEFAULT_INSET_DP;
 
   @Nullable
   public SuperCardVoucherBean getData() {
@@ -101,9 +117,47 @@
     return first;
   }
 
-  /** The first voucher of the row has no start margin. */
+  /** The first voucher of the row starts after the inset, every other one after the gap. */
   public void setFirst(boolean first) {
     this.first = first;
+  }
+
+  @IntRange(from = 0)
+  @Dimension(unit = Dimension.DP)
+  public int getGapDp() {
+    return gapDp;
+  }
+
+  /**
+   * Keeps the start margin of every voucher but the first, in dp. Setting another voucher does not
+   * reset it; executePendingBindings applies it.
+   *
+   * @throws IllegalArgumentException if the gap is negative: vouchers would cover each other
+   */
+  public void setGapDp(@IntRange(from = 0) @Dimension(unit = Dimension.DP) int gapDp) {
+    if (gapDp < 0) {
+      throw new IllegalArgumentException("Negative voucher gap: " + gapDp);
+    }
+    this.gapDp = gapDp;
+  }
+
+  @IntRange(from = 0)
+  @Dimension(unit = Dimension.DP)
+  public int getInsetDp() {
+    return insetDp;
+  }
+
+  /**
+   * Keeps the start margin of the first voucher, in dp. Setting another voucher does not reset it;
+   * executePendingBindings applies it.
+   *
+   * @throws IllegalArgumentException if the inset is negative: the voucher would leave the row
+   */
+  public void setInsetDp(@IntRange(from = 0) @Dimension(unit = Dimension.DP) int insetDp) {
+    if (insetDp < 0) {
+      throw new IllegalArgumentException("Negative voucher inset: " + insetDp);
+    }
+    this.insetDp = insetDp;
   }
 
   /** Shows the voucher set last: its amount and its title. */
@@ -111,11 +165,12 @@
     // The root has layout params only once it has a parent or was inflated against one; if they
     // are null or carry no margins, the margin step is skipped.
     android.view.ViewGroup.LayoutParams params = rootView.getLayoutParams();
-    // The start margin is 0 for the first voucher, else 8dp in pixels, truncated: density 2.75
-    // gives 22 px, and density 1.33 gives 10 (from 10.64).
+    // The start margin is the inset for the first voucher, else the gap, in pixels, truncated: the
+    // default gap of 8dp gives 22 px at density 2.75, and 10 (from 10.64) at density 1.33.
     if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
+      int startDp = first ? insetDp : gapDp;
       ((android.view.ViewGroup.MarginLayoutParams) params).setMarginStart(
-          first ? 0 : (int) (8 * rootView.getResources().getDisplayMetrics().density));
+          (int) (startDp * rootView.getResources().getDisplayMetrics().density));
       // Setting the params back makes the parent lay the view out again with the new margin.
       rootView.setLayoutParams(params);
     }
